The client options screen applies every change to the config the moment a button is clicked. That gives instant feedback, but there is no way to back out. A player who cycles through the LOD levels to compare them, or switches rendering off to test something, has to remember the old values and click back to them by hand. The screen should offer a Cancel choice next to Done that restores the values in effect when the screen was opened. Done and Escape should keep the current behaviour and leave the new values in place.

Right now the screen is a thin front end over Map3DClientConfig. The rendering toggle calls setRenderingEnabled in its change callback, and the LOD cycle button calls setLodAggressiveness. The only footer button is Done, which calls onClose and goes back to lastScreen. The class comment says so directly: changes write through at once, so there is no cancel. That choice is good for live preview, since the player sees the 3D maps change while the screen is still open. It costs the player any way to undo. Once a value is clicked it is committed, and getting back means knowing what it used to be.

I want to keep the write-through, because live preview is the point of it. I only want to add a way to undo the session. Caching the choices in the screen and committing them only on Done would also give a cancel, but it would drop the preview. It would also change what Done means for existing users and for the settings test, which checks the config after interacting with the screen. So I keep the writes immediate, take a snapshot of both values when the screen is constructed, and add a Cancel button that writes the snapshot back.

The snapshot goes in the constructor, not in init. init probably runs again whenever the window is resized. If it took the snapshot, a player could change the LOD, resize the window, and then find that Cancel "restores" the value they had just picked. The constructor runs once for each opening of the screen. That includes the config-screen factory path, which builds a fresh screen with the parent each time. So the snapshot always reflects the state when the screen was entered. Two new final fields hold it: a boolean for rendering and a Map3DClientConfig.LodAggressiveness for the level.

The footer becomes a horizontal LinearLayout with Done and Cancel side by side. Done shrinks from 200 to 150 wide so that two 150-wide buttons plus the spacing fit roughly the 310 width of the option buttons above, which matches how the game lays out paired footer buttons. Cancel uses CommonComponents.GUI_CANCEL, so no new translation key is needed. Done still calls onClose unchanged. Escape also goes through onClose, so it keeps changes just like Done, and I say that in the onClose comment so nobody later assumes Escape reverts.

The revert logic compares each current value with the snapshot and writes only the ones that differ. The setters probably persist to the config file, so cancelling without touching anything should not cause a save. LodAggressiveness is an enum, since the screen already enumerates it with values(), so reference comparison is correct there. After restoring, revert calls onClose so that navigation back to lastScreen stays in one place.

Two examples. Say the screen opens with rendering on and the LOD at some level A. The player turns rendering off and cycles to level B. Today the config holds off and B as soon as those clicks happen, and Done leaves them that way. With the change, Done still leaves off and B, but Cancel calls setRenderingEnabled(true) and setLodAggressiveness(A), and the player is back where they started. In the second case the player opens the screen and presses Cancel immediately. Both comparisons find equal values, neither setter runs, and the screen just returns to lastScreen.

The class Javadoc is now false about there being no cancel, so I rewrite it to describe write-through plus the snapshot and the Cancel path. Nothing else in the public surface changes. The constructor signature is the same, so the mod-list factory and the test's instanceof check still hold. A test should open the screen, change both settings through the buttons, press Cancel, and assert that both config values equal what they were before the screen opened and that the current screen is the parent again. A second test should assert that pressing Done after the same changes keeps the new values.

@@ -12,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Client options screen. Each button writes through to Map3DClientConfig at once, so there is no
- * cancel and Done only goes back.
+ * Client options screen. Each button writes through to Map3DClientConfig at once so the effect is
+ * visible straight away. The values in effect when the screen was opened are remembered, so Cancel
+ * can put them back; Done and Escape keep whatever is currently set.
  */
 public final class Map3DSettingsScreen extends Screen {
     private static final Component TITLE = Component.translatable("frames_map_3d.options.title");
@@ -21,11 +22,16 @@
     private static final Component LOD_AGGRESSIVENESS = Component.translatable("frames_map_3d.options.lod_aggressiveness");
 
     private final Screen lastScreen;
+    private final boolean initialRenderingEnabled;
+    private final Map3DClientConfig.LodAggressiveness initialLodAggressiveness;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
 
     public Map3DSettingsScreen(Screen lastScreen) {
         super(TITLE);
         this.lastScreen = lastScreen;
+        // Captured here rather than in init(), which runs again on resize and would overwrite the snapshot.
+        this.initialRenderingEnabled = Map3DClientConfig.isRenderingEnabled();
+        this.initialLodAggressiveness = Map3DClientConfig.lodAggressiveness();
     }
 
     @Override
@@ -46,7 +52,10 @@
         );
         this.layout.addToContents(contents);
 
-        this.layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
+        LinearLayout footer = LinearLayout.horizontal().spacing(8);
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> revertAndClose()).width(150).build());
+        this.layout.addToFooter(footer);
         this.layout.visitWidgets(this::addRenderableWidget);
         repositionElements();
     }
@@ -59,7 +68,19 @@
     @Override
     public void onClose() {
         // Returns to the screen that opened this one instead of closing to the game.
+        // Used by Done and Escape, so current values are kept.
         this.minecraft.setScreen(this.lastScreen);
     }
 
+    private void revertAndClose() {
+        // Only write back what differs, so cancelling without touching anything leaves the config alone.
+        if (Map3DClientConfig.isRenderingEnabled() != this.initialRenderingEnabled) {
+            Map3DClientConfig.setRenderingEnabled(this.initialRenderingEnabled);
+        }
+        if (Map3DClientConfig.lodAggressiveness() != this.initialLodAggressiveness) {
+            Map3DClientConfig.setLodAggressiveness(this.initialLodAggressiveness);
+        }
+        onClose();
+    }
+
 }
